The playlist row mapper can only read columns under their plain playlist names. Queries that join the playlist table with another table usually alias the playlist columns with a prefix so the names do not clash. Against such a cursor, every playlist column lookup misses, so a mapped playlist comes out without its values. The mapper should accept an optional prefix that is placed in front of every playlist column name when the positions are looked up. Existing callers that pass only a cursor must behave exactly as they do today.

The constructor caches twenty-nine column positions. Each one comes from `cursor.getColumnIndex` called with the bare name from `PlaylistTable.PlaylistColumns`. `populate` then reads every Playlist field from those cached positions through AppHelpers. The lookup name is fixed: it is always exactly the column's `name`. Nothing lets a caller say that the playlist columns are selected under different names.

That is a real gap for this class's job. A query that joins playlists with another table and has its own `id`-like or `title`-like columns has to alias one side to keep the names distinct. A common way is to prefix the playlist columns, for example `pl_` plus the column name. For such a cursor, each `getColumnIndex` call returns -1, because the bare names are missing, and the field comment already documents that a missing name is reported that way. `populate` then passes -1 to every AppHelpers reader. Whatever those readers do with -1, probably returning null or a default, the playlist is filled with nothing from the row. The only workaround today is to rewrite the query so the playlist columns keep their bare names, and that is exactly what a join may not allow.

I want a second constructor that takes a column prefix and places it in front of every playlist column name before the lookup. The existing one-argument constructor should delegate with a null prefix. Null is normalised to an empty string, so the lookup name for the plain case is the same string as today, and the cached indices come out the same. Both uses in the DAO construct with only a cursor and keep their current behaviour. The same holds for the adapter's generic bound on `PlaylistCursor<T>`. The subclass for user playlists probably calls the one-argument super constructor and keeps working. It does not gain prefix support by itself, and that can follow separately.

I considered other shapes. One is a public mutable prefix field that callers set after construction. That would be wrong, because the indices are computed once in the constructor, and changing the field later would silently do nothing. I store the prefix in a public final field so callers and subclasses can see which prefix a mapper was built with, but it cannot drift from the cached positions. Another option is to accept a full map from column name to alias. That is heavier than the actual need, since aliasing in practice is uniform across one table.

To keep the twenty-nine lookups from each repeating the concatenation, I route them through a small private method. It prepends `columnPrefix` to the given name and asks the cursor. I make it private so it cannot collide with anything a subclass may already define. Every index line changes from a direct `cursor.getColumnIndex(...)` call to that method. The column constants stay the same, and the pairing of constants to fields also stays the same, including the ones whose names differ, such as `durationColumn` feeding `durationSecIndex`.

There is one edge case to settle on purpose: a prefixed lookup that misses should not fall back to the bare name. In a join, the bare name may well belong to the other table. Silently reading, say, the other table's `id` into `mId` would be worse than getting -1. So with a prefix, a column the query did not alias is treated as missing, just as a column the query did not select is treated today. I update the field comment about -1 to say this. An empty string prefix behaves exactly like null.

Here is an example. Take a cursor whose columns are the playlist names prefixed with `pl_`. Today, `new PlaylistCursor<>(cursor)` yields -1 for all twenty-nine indices, and `create()` returns a Playlist whose fields come from -1 positions. With the new constructor and prefix `pl_`, `titleIndex` becomes the position of `pl_` followed by the title column's name, and `mTitle` is read from the row. For a cursor with plain names and the one-argument constructor, the looked-up string is `"" + name`, which equals `name`. Every index is identical before and after the change.

Several comments have to follow the change. The file header says the constructor looks up the positions once and should mention the optional prefix. The comment inside the constructor about where column names come from should say the prefix is placed in front of them. The -1 comment needs the no-fallback rule. `populate` and `create` are untouched, since they only read the cached indices and the cursor.

A test should pin down three things. First, the one-argument constructor produces the same indices as a direct `getColumnIndex` on each bare name. Second, a `MatrixCursor` with prefixed names, mapped with that prefix, populates title, id and a flag correctly. Third, the same prefixed cursor mapped without the prefix, or a plain cursor mapped with a prefix, yields -1 indices rather than picking up unprefixed columns. A null prefix and an empty prefix should produce identical indices.

@@ -1,6 +1,7 @@
 /*
  * Maps the row a database cursor is positioned on into a Playlist. The constructor looks up
- * twenty-nine column positions once and keeps them in public fields. populate reads each position
+ * twenty-nine column positions once, optionally with a prefix in front of every column name for
+ * queries that alias the playlist columns, and keeps them in public fields. populate reads each position
  * into the matching Playlist field through AppHelpers, choosing a string, long, integer or boolean
  * reader by field type. create allocates a plain Playlist and fills it. This class never moves the
  * cursor, so the caller must put it on a row before each create or populate call.
@@ -23,8 +24,16 @@
     public Cursor cursor;
 
     /**
+     * Placed in front of every playlist column name when the positions are looked up; empty when
+     * the query selects the plain names. Fixed at construction, since the indices depend on it.
+     */
+    public final String columnPrefix;
+
+    /**
      * Each index is -1 when the query did not select that column, since getColumnIndex reports a
-     * missing name that way. The cached values hold only for cursors with the same column layout.
+     * missing name that way. With a prefix, a column not selected under the prefixed name counts as
+     * missing; there is no fallback to the plain name. The cached values hold only for cursors with
+     * the same column layout.
      */
     public int idIndex;
     public int titleIndex;
@@ -57,39 +66,52 @@
     public int linkedArtistNameIndex;
 
     public PlaylistCursor(final Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Reads the playlist columns under names that carry the given prefix, as a join that aliases
+     * them selects them. A null or empty prefix reads the plain names.
+     */
+    public PlaylistCursor(final Cursor cursor, final String columnPrefix) {
         this.cursor = cursor;
-        // Column names come from PlaylistTable.PlaylistColumns, and several differ from the field
-        // names: for example, durationColumn feeds durationSecIndex and isLovedTrackColumn feeds
-        // lovedIndex.
-        idIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.idColumn.name);
-        titleIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.titleColumn.name);
-        descriptionIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.descriptionColumn.name);
-        durationSecIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.durationColumn.name);
-        isPublicIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.publicColumn.name);
-        lovedIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.isLovedTrackColumn.name);
-        collaborativeIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.collaborativeColumn.name);
-        ratingIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.ratingColumn.name);
-        fansIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.fansColumn.name);
-        linkIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.linkColumn.name);
-        shareIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.shareColumn.name);
-        pictureIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.pictureColumn.name);
-        tracklistIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.tracklistColumn.name);
-        creatorIdIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.creatorIdColumn.name);
-        creatorNameIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.creatorNameColumn.name);
-        creatorMd5ImageIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.creatorMd5ImageColumn.name);
-        checksumIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.checksumColumn.name);
-        md5ImageIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.md5ImageColumn.name);
-        md5ImageTypeIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.md5ImageTypeColumn.name);
-        nbTracksIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.nbTracksColumn.name);
-        typeIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.typeColumn.name);
-        previewMd5Index = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.previewMd5Column.name);
-        creationDateIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.creationDateColumn.name);
-        lastUpdateTimeIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.lastUpdateTimeColumn.name);
-        favouriteIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.isFavouriteColumn.name);
-        unseenTrackCountIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.unseenTrackCountColumn.name);
-        topChartIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.topChartColumn.name);
-        linkedArtistIdIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.linkedArtistIdColumn.name);
-        linkedArtistNameIndex = cursor.getColumnIndex(PlaylistTable.PlaylistColumns.linkedArtistNameColumn.name);
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+        // Column names come from PlaylistTable.PlaylistColumns, with columnPrefix in front, and
+        // several differ from the field names: for example, durationColumn feeds durationSecIndex
+        // and isLovedTrackColumn feeds lovedIndex.
+        idIndex = indexOf(PlaylistTable.PlaylistColumns.idColumn.name);
+        titleIndex = indexOf(PlaylistTable.PlaylistColumns.titleColumn.name);
+        descriptionIndex = indexOf(PlaylistTable.PlaylistColumns.descriptionColumn.name);
+        durationSecIndex = indexOf(PlaylistTable.PlaylistColumns.durationColumn.name);
+        isPublicIndex = indexOf(PlaylistTable.PlaylistColumns.publicColumn.name);
+        lovedIndex = indexOf(PlaylistTable.PlaylistColumns.isLovedTrackColumn.name);
+        collaborativeIndex = indexOf(PlaylistTable.PlaylistColumns.collaborativeColumn.name);
+        ratingIndex = indexOf(PlaylistTable.PlaylistColumns.ratingColumn.name);
+        fansIndex = indexOf(PlaylistTable.PlaylistColumns.fansColumn.name);
+        linkIndex = indexOf(PlaylistTable.PlaylistColumns.linkColumn.name);
+        shareIndex = indexOf(PlaylistTable.PlaylistColumns.shareColumn.name);
+        pictureIndex = indexOf(PlaylistTable.PlaylistColumns.pictureColumn.name);
+        tracklistIndex = indexOf(PlaylistTable.PlaylistColumns.tracklistColumn.name);
+        creatorIdIndex = indexOf(PlaylistTable.PlaylistColumns.creatorIdColumn.name);
+        creatorNameIndex = indexOf(PlaylistTable.PlaylistColumns.creatorNameColumn.name);
+        creatorMd5ImageIndex = indexOf(PlaylistTable.PlaylistColumns.creatorMd5ImageColumn.name);
+        checksumIndex = indexOf(PlaylistTable.PlaylistColumns.checksumColumn.name);
+        md5ImageIndex = indexOf(PlaylistTable.PlaylistColumns.md5ImageColumn.name);
+        md5ImageTypeIndex = indexOf(PlaylistTable.PlaylistColumns.md5ImageTypeColumn.name);
+        nbTracksIndex = indexOf(PlaylistTable.PlaylistColumns.nbTracksColumn.name);
+        typeIndex = indexOf(PlaylistTable.PlaylistColumns.typeColumn.name);
+        previewMd5Index = indexOf(PlaylistTable.PlaylistColumns.previewMd5Column.name);
+        creationDateIndex = indexOf(PlaylistTable.PlaylistColumns.creationDateColumn.name);
+        lastUpdateTimeIndex = indexOf(PlaylistTable.PlaylistColumns.lastUpdateTimeColumn.name);
+        favouriteIndex = indexOf(PlaylistTable.PlaylistColumns.isFavouriteColumn.name);
+        unseenTrackCountIndex = indexOf(PlaylistTable.PlaylistColumns.unseenTrackCountColumn.name);
+        topChartIndex = indexOf(PlaylistTable.PlaylistColumns.topChartColumn.name);
+        linkedArtistIdIndex = indexOf(PlaylistTable.PlaylistColumns.linkedArtistIdColumn.name);
+        linkedArtistNameIndex = indexOf(PlaylistTable.PlaylistColumns.linkedArtistNameColumn.name);
+    }
+
+    private int indexOf(final String columnName) {
+        return cursor.getColumnIndex(columnPrefix + columnName);
     }
 
     /**
